The flow detection tests leave real gaps. In the fixed-radius test, a hotspot that no outline contains silently maps to cluster 0, and nothing requires the four hotspots to land in different clusters. The FlowDetect test passes trivially if the job finds no strong flows at all, and it never checks that each flow links an origin hotspot to its own destination. No test shows that the matrix is directed. The trip generator should allow other origin–destination pairings, and these cases should be covered so that such regressions fail.

Today `detect` always builds the same workload. Trip i goes from `hot[2 * (i % 2)]` to `hot[2 * (i % 2) + 1]`, so half the trips run A → B and half run C → D. The pairing is fixed in the loop. No scenario with a different pairing can be written without copying the generator. I want `detect` to take the pairs as an argument, an array of (origin, destination) hotspot indices that trips cycle through. The old three-argument form stays and passes `{ { 0, 1 }, { 2, 3 } }`. For that input, trip i uses pair i % 2, exactly as before. The random draws keep their order (destination x, destination y, then origin x, origin y) and the clock columns still come from i. So both existing tests get the same CSV they get now. The javadoc that describes "n/2 trips A -> B and n/2 trips C -> D" moves to the overload that really does that. The general method gets its own description.

The first weakness is in `tripsBetweenTwoHotspotsGoToTheirClusterPair`. `c` starts as `new int[4]`, all zeros. The loop only assigns `c[h] = i` when an outline contains the hotspot. If hotspot B lies in no outline, because of a gap or a point on a shared edge, `c[1]` stays 0. The test then reads `w[c[0]][0]`, which may be a diagonal entry. It could still equal 500 only by accident, but the failure message would point at the wrong thing. Worse, nothing forbids A and B from falling into the same cluster. I want `c` to start at -1. After the loop, each hotspot must be found and all four cluster indices must differ. The outlines tile the 0.8 × 0.4 box, as the area check already asserts, and the hotspots are at least about 0.11 degrees apart. So four distinct hits is what the job must give.

The second weakness is in `flowDetectWritesTheClusterCirclesAndTheMatrix`. It walks every off-diagonal `w[i][j] > 0.1` and matches it against the next row of `strong`, then checks `strong.length == n`. If the job produced a matrix with no entry above 0.1, and so an empty flow file, `n` would be 0, `strong.length` would be 0, and the test would pass. It also never checks which clusters a strong flow joins. I'll map each flow's end coordinates to the nearest hotspot with a small static helper. The flow file's coordinates are already asserted to be the circle centres, so the helper works on those. Origins must be hotspot 0 or 2, and the destination must be the origin's partner, `from + 1`. At least one strong flow must start at A and one at C. With 4000 trips, the generator puts 2000 origins near A and 2000 near C. Every trip's ends sit within a few thousandths of a degree of its hotspots, so a cluster centre is far closer to its own hotspot than to any other. Nearest-hotspot lookup is therefore unambiguous.

I considered checking containment of the hotspot in the circle instead of the nearest hotspot. A minmax circle around a split cluster might not contain the exact hotspot coordinate, though, while the nearest hotspot is robust to how the clusters are cut. Even if a hotspot's points split into several clusters, a strong flow between two pieces of the same hotspot is impossible, because no trip starts and ends at the same hotspot. So the `from + 1` check holds in that case too.

The third gap is directionality. Both existing workloads send traffic one way only, so a job that symmetrised the matrix, or summed i→j into j→i, would pass the FlowDetect test. A new test runs `FlowDetect_FixedRadius` with pairs `{ { 0, 1 }, { 1, 0 } }` and 1000 trips, so 500 go A → B and 500 go B → A. Under the kernel the first test relies on, each trip adds about 1 to its own ordered cell. So I expect `w[a][b]` and `w[b][a]` each to be 500 within 0.01, with the whole matrix summing to their total. A symmetrising job would give 1000 in both cells or split oddly. A job that dropped direction would put 1000 in one cell. Both fail.

In that new test only A and B carry points. C and D have no trips, so I locate only the clusters of hotspots 0 and 1. I require both to be found and distinct before indexing the matrix, for the same reason as above. The output names are the fixed-radius ones the first test already reads, since the job parameters don't change.

`assertTrue` is needed for the new compound checks and must be imported next to `assertEquals`. Nothing else the file calls changes. `box`, `write`, `run`, `file` and `matrix` come from the support class and are used exactly as now. `GeometryFactory` and `Coordinate` are already imported.

To sum up the effect on concrete input: with n = 4000 and the default pairs, the FlowDetect test now fails if the flow file is empty, where today that passes. With n = 1000 and the default pairs, the fixed-radius test now fails if, say, B's cell is missing, where today `c[1]` would quietly be 0. The reversed-pair workload is new coverage for a directed matrix.

@@ -1,6 +1,7 @@
 package edu.sc.geography.trajectoryAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.psu.geovista.io.geog.ShapeFile;
 
@@ -23,11 +24,17 @@
 	 * side), so the cells reach it
 	 */
 	private void detect(Class<?> job, String dir, int n) throws Exception {
+		detect(job, dir, n, new int[][] { { 0, 1 }, { 2, 3 } });
+	}
+
+	/** runs the job on n trips, trip i going from hot[pairs[i % pairs.length][0]] to hot[pairs[i % pairs.length][1]] */
+	private void detect(Class<?> job, String dir, int n, int[][] pairs) throws Exception {
 		box("C:\\temp\\shenzhen_boundary", 113.75, 22.45, 114.55, 22.85);
 		StringBuilder csv = new StringBuilder("dx,dy,time,ox,oy\n");
 		Random rnd = new Random(3);
 		for (int i = 0; i < n; i++) {
-			double[] o = hot[2 * (i % 2)], d = hot[2 * (i % 2) + 1];
+			int[] p = pairs[i % pairs.length];
+			double[] o = hot[p[0]], d = hot[p[1]];
 			csv.append(String.format("%.6f,%.6f,%02d:%02d:00,%.6f,%.6f%n", d[0] + 0.002 * rnd.nextGaussian(),
 					d[1] + 0.002 * rnd.nextGaussian(), 1 + i % 12, i % 60, o[0] + 0.002 * rnd.nextGaussian(),
 					o[1] + 0.002 * rnd.nextGaussian()));
@@ -44,7 +51,7 @@
 		Geometry[] outlines = new ShapeFile(file(dir + "flow_detect\\clusters_fixedr_99_400.shp").getPath()).getGeometries();
 		double[][] w = matrix(dir + "flow_detect\\flow_value_fixedr_99_400.csv");
 		assertEquals(outlines.length, w.length);
-		int[] c = new int[4];
+		int[] c = { -1, -1, -1, -1 };
 		double area = 0, total = 0;
 		for (int i = 0; i < outlines.length; i++) {
 			area += outlines[i].getArea();
@@ -54,12 +61,44 @@
 			for (double v : w[i])
 				total += v;
 		}
+		// every hotspot lies in an outline, and each in a cluster of its own
+		for (int h = 0; h < 4; h++) {
+			assertTrue(c[h] >= 0);
+			for (int g = 0; g < h; g++)
+				assertTrue(c[g] != c[h]);
+		}
 		// the outlines are unions of the Thiessen cells clipped to the boundary
 		assertEquals(0.8 * 0.4, area, 1e-5);
 		// every trip adds exp(-d1^2/2) exp(-d2^2/2), d in degrees (about 1), to its hotspots' clusters only
 		assertEquals(500, w[c[0]][c[1]], 0.01);
 		assertEquals(500, w[c[2]][c[3]], 0.01);
 		assertEquals(w[c[0]][c[1]] + w[c[2]][c[3]], total, 1e-9);
+	}
+
+	/** trips A -> B and B -> A: the matrix is directed, each direction keeps its own entry */
+	@Test
+	public void opposingTripsFillBothDirectionsOfThePair() throws Exception {
+		String dir = "C:\\Users\\user1\\workspace\\research\\data\\SZ_Taxi\\";
+		detect(FlowDetect_FixedRadius.class, dir, 1000, new int[][] { { 0, 1 }, { 1, 0 } });
+
+		Geometry[] outlines = new ShapeFile(file(dir + "flow_detect\\clusters_fixedr_99_400.shp").getPath()).getGeometries();
+		double[][] w = matrix(dir + "flow_detect\\flow_value_fixedr_99_400.csv");
+		assertEquals(outlines.length, w.length);
+		GeometryFactory gf = new GeometryFactory();
+		int a = -1, b = -1;
+		double total = 0;
+		for (int i = 0; i < outlines.length; i++) {
+			if (outlines[i].contains(gf.createPoint(new Coordinate(hot[0][0], hot[0][1]))))
+				a = i;
+			if (outlines[i].contains(gf.createPoint(new Coordinate(hot[1][0], hot[1][1]))))
+				b = i;
+			for (double v : w[i])
+				total += v;
+		}
+		assertTrue(a >= 0 && b >= 0 && a != b);
+		assertEquals(500, w[a][b], 0.01);
+		assertEquals(500, w[b][a], 0.01);
+		assertEquals(w[a][b] + w[b][a], total, 1e-9);
 	}
 
 	/** the circles and the full matrix (the names Flow_Show reads): each strong flow is a matrix entry between two circles */
@@ -73,6 +112,7 @@
 		double[][] strong = matrix(dir + "flow_detect\\flowfile_0.0025_0.1.csv");
 		assertEquals(circles.length, w.length);
 		int n = 0;
+		boolean[] seen = new boolean[hot.length];
 		for (int i = 0; i < w.length; i++)
 			for (int j = 0; j < w.length; j++)
 				if (i != j && w[i][j] > 0.1) {
@@ -80,7 +120,23 @@
 					assertEquals(f[4], w[i][j], 0);
 					assertEquals(0, circles[i].getEnvelopeInternal().centre().distance(new Coordinate(f[0], f[1])), 1e-5);
 					assertEquals(0, circles[j].getEnvelopeInternal().centre().distance(new Coordinate(f[2], f[3])), 1e-5);
+					// a strong flow joins a trip origin hotspot to its own destination
+					int from = nearest(f[0], f[1]), to = nearest(f[2], f[3]);
+					assertEquals(0, from % 2);
+					assertEquals(from + 1, to);
+					seen[from] = true;
 				}
 		assertEquals(strong.length, n);
+		// both generated flows are found
+		assertTrue(seen[0] && seen[2]);
+	}
+
+	/** index of the hotspot nearest to (x, y) */
+	private static int nearest(double x, double y) {
+		int best = 0;
+		for (int h = 1; h < hot.length; h++)
+			if (Math.hypot(hot[h][0] - x, hot[h][1] - y) < Math.hypot(hot[best][0] - x, hot[best][1] - y))
+				best = h;
+		return best;
 	}
 }
